When a venue has no courses, or the chosen filter matches none, the course list simply goes blank under the venue details. Nothing says that the search came back empty, and the only way on is the filter icon in the title bar. Tell the user that no course fits, keep the venue details in view, and let them reopen the filter from that message.

When a reply leaves no courses to show, the else branch does one thing: it calls courseAdapter.setNewData(null). That clears the rows and puts nothing in their place. After a narrow filter the user sees an empty area, which looks much the same as a list that is still loading or has failed. The way out is the filter, but it is only reachable through the title bar icon, whose performAction builds the popup inline.

The adapter library already has a slot for this, so I use setEmptyView instead of hiding and showing a separate view in the layout. By default that slot takes the place of the headers, and the venue details are a header of this list, so setHeaderAndEmpty(true) has to go with it. I install the view in the empty branch and not while the adapter is being set up, because an adapter that has no data yet would show the message before any reply has arrived. It goes in just before setNewData(null), so the refresh that follows already counts it.

The message has to hold in two situations: a filter that matches nothing, and a venue that has no courses at all. This screen is opened from both LinkRouter and VenuesDetailActivity, so either can probably happen on the first load. A tap that resets the filter would promise courses that may not exist, and it would need extra state to know whether a filter had been confirmed. Reopening the popup is honest in both cases. It starts from the current courseFilter and reports back through the same listener as the icon. To avoid two copies of that call chain I move it into showFilterPopup, which looks up the title bar itself as the popup's anchor and passes the same arguments as before.

Take a reply that brings zero courses. At present the adapter gets null and the area stays blank. With the new lines it also gets a centred text, 暂无符合条件的课程，点击重新筛选, and tapping it opens the popup preset with the filter that found nothing. If the next filter brings three courses, the reply does not enter this branch, and the library leaves the empty view out once the adapter holds data, so nothing has to be removed by hand. A second empty reply in a row just replaces the message with a fresh one.

The text is aligned horizontally only, with 32dp of padding above and below. The library may give the empty view the full height of the list, and vertical centring could then push the text off screen beneath the header. A test should pin down that an empty reply shows both the header and the message, that no message appears before the first reply, that tapping it opens the popup with the current filter, and that a later reply with courses shows only courses. The title bar icon should still open the same popup.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,13 +121,37 @@
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_course_filter) {
             @Override
             public void performAction(View v) {
-                CourseFilterPopup.getInstance()
-                        .setSportItemVisible(true)
-                        .setFilterModel(courseFilter)
-                        .show(VenuesWithCourseDetailActivity.this,cityCode, titleBar, 
-                                VenuesWithCourseDetailActivity.this);
+                showFilterPopup();
             }
         });
+    }
+
+    private void showFilterPopup() {
+        MyTitleBar titleBar = (MyTitleBar) findView(R.id.venuesWithCourseDetailTitleBar);
+        CourseFilterPopup.getInstance()
+                .setSportItemVisible(true)
+                .setFilterModel(courseFilter)
+                .show(this, cityCode, titleBar, this);
+    }
+
+    /**
+     * Builds the message shown below the venue header when no course fits; a tap on it reopens
+     * the filter popup.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        // Centred only horizontally, so the text stays close to the header.
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setText("暂无符合条件的课程，点击重新筛选");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPopup();
+            }
+        });
+        return emptyText;
     }
 
     @Override
@@ -201,7 +226,10 @@
                             hasMore = false;
                         }
                     } else {
-                        // With no courses at all the adapter is cleared.
+                        // With no courses at all the adapter is cleared and a message takes the
+                        // place of the list, while the venue header stays visible.
+                        courseAdapter.setHeaderAndEmpty(true);
+                        courseAdapter.setEmptyView(createEmptyView());
                         courseAdapter.setNewData(null);
                     }
                 }
